Tapping a code row or the quick balance button on the Telenor screen does nothing useful the first time when the app does not yet hold the call permission. The tap only brings up the permission prompt. Once the user grants it, no call is placed, so they must find the row and tap it again.

The tap that triggered the prompt should be honoured: after the permission is granted, the code the user picked should be dialled straight away. This should still work if the screen is recreated while the prompt is open, for example on rotation. If the permission is refused, the user should get a short message saying why nothing happened.

Today every dialling path in this activity has the same shape. It checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is held, it builds an ACTION_CALL intent with a tel: URI and starts it. If it is not held, it calls ActivityCompat.requestPermissions with request code 0 and stops. The balance button returns early, and the list listener falls into its else branch. Nothing records which code the user wanted. Nothing in the class receives the permission result either. So on a fresh install the first tap on any row shows the "Requesting for ..." toast and the system prompt, and then the intent is simply lost. The user sees the toast announce a request that never happens.

The cause is that the wanted number exists only inside the branch that runs when the permission is already held. The switch in onItemClick builds the URI inline for each case, and the button builds its own. Neither leaves anything behind that a later callback could use. To dial after a grant, I need to remember the code across the gap between the request and the result.

My approach has four parts. First, each caller decides which code to dial. Second, one private helper, dialCode, takes that code as a plain string such as "*121#". It either dials at once or stores the code in a pendingCode field before requesting the permission. Third, the activity implements ActivityCompat.OnRequestPermissionsResultCallback. Its onRequestPermissionsResult takes the stored code, clears the field, and dials the code if the first grant result is PERMISSION_GRANTED. Fourth, if the permission is refused or the request is cancelled, it shows a toast that names the code instead.

I implement the compat interface rather than only overriding the platform method. ActivityCompat.requestPermissions delivers the result through that interface on older platforms. On newer platforms it goes through Activity.onRequestPermissionsResult, which has the same signature, so one method covers both. The class still extends Activity, so MainActivity starting it with an explicit Intent to TelenorActivity.class works exactly as before.

The switch could have stayed as it is, with a second branch added to each case. That would mean eleven copies of "store this, then request". I would rather each case just name its code and leave the dialling to the helper. The present code also suggests a different route: an array of codes parallel to web, indexed by position. That would remove the switch entirely, but it reshapes more than this feature needs. The class comment and the web javadoc both say the dialled number comes from the case in onItemClick, so I keep the switch and only change what each case produces.

Moving URI construction into one place needs care so that the dialled strings stay byte for byte the same. Today a USSD row builds Uri.parse(Uri.parse("tel:*121") + Uri.encode("#")), which gives "tel:*121%23". The helper builds Uri.parse("tel:" + Uri.encode(code)). Uri.encode leaves digits and '*' alone, because '*' is in its set of unreserved characters, and turns '#' into "%23". So "*121#" becomes "tel:*121%23", the same string as before. Plain numbers like "121", "198", "777" and "50001" come out unchanged as "tel:121" and so on. The comment that explained why '#' must be encoded moves with the encoding into the helper. The comment about rows 3, 4, 8 and 9 being parsed as they are becomes false, so it goes.

Here is the first example, row 0 tapped before the permission is granted. Today the toast reads "Requesting for Balance Check\n*121#", the prompt appears, and after Allow nothing further happens. With the change, the same toast and prompt appear and pendingCode holds "*121#". After Allow, the callback calls dialCode("*121#"), which now passes the permission check and starts ACTION_CALL with "tel:*121%23". If the permission is already held, row 9 dials "tel:50001" immediately, both before and after the change.

Here is the second example, the balance button tapped without permission and the user choosing Deny. Today the result is the toast "Requesting for Balance...", the prompt, and silence. With the change, the callback finds grantResults[0] is not granted. It clears pendingCode and shows "Call permission is needed to dial *222*2#". A cancelled prompt yields an empty grantResults array, so I check the length before indexing and treat that case as a refusal.

The permission prompt can outlive the activity instance. Rotating the device while it is up recreates the activity, and a field alone would be lost. So I save pendingCode in onSaveInstanceState under a fixed key and read it back in onCreate right after super.onCreate, before anything else runs. The result is delivered to the new instance, which then has the code it needs. Bundle.putString accepts null, so saving when nothing is pending is harmless, and restoring gives null back.

There are some edge cases. The callback ignores request codes other than the one the helper uses, which I name as a constant with the existing value 0. That way the request code sent to the system does not change. If a result arrives with no pending code, there is nothing to dial, and the callback returns without a toast. The code is cleared before dialling, so a second stray result cannot dial twice. If the user taps two rows quickly while the prompt is being shown, the later tap overwrites the field. That seems right, because the most recent choice is the one they expect.

After a grant I call dialCode again rather than starting the intent directly. This keeps the permission check next to the ACTION_CALL in one method. It also means a mismatch between the grant result and the real permission state would only repeat the request and never throw a SecurityException.

One behaviour shifts slightly. Before, the permission check wrapped the whole switch, so a position with no case would still trigger a permission request when the permission was missing. Now the switch runs first, and dialCode is called only when a case produced a code. An unmatched position therefore just shows the toast in both states. The list holds exactly eleven entries and every position from 0 to 10 has a case, so this cannot be reached through the adapter. The toasts before dialling keep their exact wording and timing.

Several comments need mending. The class header says the activity only requests the permission when it is missing, so it now needs to say that the code is remembered and dialled after the grant. The comment in onItemClick that says a tap without permission only asks for it becomes false and is replaced. The button's comment about "tel:*222*2%23" moves into the helper in general form. I also keep the note that the button dials the same code as row 2.

A test, most naturally an instrumented one, should pin several things down. Tapping each row with the permission held starts ACTION_CALL with the same data string as today, for example "tel:*363*4%23" for row 1 and "tel:198" for row 4. Without the permission, a tap starts no call and requests CALL_PHONE with request code 0. Feeding onRequestPermissionsResult a granted result then starts the call for the code that was tapped. A denied result or an empty array starts nothing and clears the pending code. Finally, a pending code survives onSaveInstanceState followed by onCreate with the saved bundle.

@@ -2,9 +2,10 @@
  * Lists one operator's USSD and helpline codes and dials the one a row names when tapped. It also
  * shows an ad banner, a custom action bar with website and balance buttons, and an options menu.
  * onCreate sets everything up once, in order: layout, ad, action bar, then listeners. Each dialing
- * path checks CALL_PHONE first and only starts ACTION_CALL with a tel: URI when the permission is
- * held; otherwise it requests the permission. Row order in web must match the cases in
- * onItemClick.
+ * path hands its code to dialCode, which checks CALL_PHONE first and only starts ACTION_CALL with a
+ * tel: URI when the permission is held; otherwise it remembers the code, requests the permission
+ * and dials the remembered code once the permission is granted. Row order in web must match the
+ * cases in onItemClick.
  */
 package com.ralvetix.MobileOperators;
 
@@ -24,8 +25,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class TelenorActivity extends Activity {
+public class TelenorActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+	private static final int REQUEST_CALL_PHONE = 0;
+	private static final String STATE_PENDING_CODE = "pendingCode";
 	ListView list;
+	/**
+	 * The code a tap asked for while CALL_PHONE was missing, dialed when the permission arrives.
+	 * Null when nothing is waiting.
+	 */
+	private String pendingCode;
 	/**
 	 * Eleven labels, each a description plus the displayed code after a newline. The dialed number
 	 * comes from case i in onItemClick, not from this text, so the two must change together.
@@ -56,6 +64,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The permission prompt may outlive a recreated activity, so a waiting code is restored.
+		if (savedInstanceState != null) {
+			pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		}
 		// Must come before the findViewById calls, which search this layout.
 		setContentView(R.layout.telenor);
 		mAdView = (AdView) findViewById(R.id.adView);
@@ -85,20 +97,10 @@
 		// Balance.
 		findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				Toast.makeText(TelenorActivity.this,
 						"Requesting for Balance...", Toast.LENGTH_SHORT).show();
-				// Placing the call needs the CALL_PHONE permission.
-				if (ActivityCompat.checkSelfPermission(TelenorActivity.this,
-						android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					// Without CALL_PHONE the click requests the permission and ends here.
-					ActivityCompat.requestPermissions(TelenorActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 0);
-					return;
-				}
-				// Encoding '#' gives "tel:*222*2%23"; left raw, '#' would begin a URI fragment and
-				// be cut from the dialed code.
-				startActivity(callIntent.setData(Uri.parse(Uri
-						.parse("tel:*222*2") + Uri.encode("#"))));
+				// Without CALL_PHONE the code waits until the permission is granted.
+				dialCode("*222*2#");
 			}
 		});
 
@@ -114,61 +116,95 @@
 				Toast.makeText(TelenorActivity.this,
 						"Requesting for " + web[position], Toast.LENGTH_SHORT)
 						.show();
-				// When the permission is missing, a row tap shows the toast and asks for it.
-				if (ActivityCompat.checkSelfPermission(TelenorActivity.this,
-						android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					// Positions 0 to 10 each have a case, one per web entry. A position with no
-					// case falls through silently after the toast.
-					switch (position) {
-					case 0:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*121") + Uri.encode("#"))));
-						break;
-					case 1:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*363*4") + Uri.encode("#"))));
-						break;
-					case 2:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*222*2") + Uri.encode("#"))));
-						break;
-					case 3:
-						// Plain numbers, here and in rows 4, 8 and 9, carry no '#' and are parsed
-						// as they are.
-						startActivity(callIntent.setData(Uri.parse("tel:121")));
-						break;
-					case 4:
-						startActivity(callIntent.setData(Uri.parse("tel:198")));
-						break;
-					case 5:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*222*4") + Uri.encode("#"))));
-						break;
-					case 6:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*141") + Uri.encode("#"))));
-						break;
-					case 7:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*555") + Uri.encode("#"))));
-						break;
-					case 8:
-						startActivity(callIntent.setData(Uri.parse("tel:777")));
-						break;
-					case 9:
-						startActivity(callIntent.setData(Uri.parse("tel:50001")));
-						break;
-					case 10:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*99") + Uri.encode("#"))));
-						break;
-					}
-				} else {
-					ActivityCompat.requestPermissions(TelenorActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 0);
+				// Each case names its row's code; when the permission is missing, dialCode asks
+				// for it and dials the code once it is granted. Positions 0 to 10 each have a
+				// case, one per web entry. A position with no case ends silently after the toast.
+				String code = null;
+				switch (position) {
+				case 0:
+					code = "*121#";
+					break;
+				case 1:
+					code = "*363*4#";
+					break;
+				case 2:
+					code = "*222*2#";
+					break;
+				case 3:
+					code = "121";
+					break;
+				case 4:
+					code = "198";
+					break;
+				case 5:
+					code = "*222*4#";
+					break;
+				case 6:
+					code = "*141#";
+					break;
+				case 7:
+					code = "*555#";
+					break;
+				case 8:
+					code = "777";
+					break;
+				case 9:
+					code = "50001";
+					break;
+				case 10:
+					code = "*99#";
+					break;
+				}
+				if (code != null) {
+					dialCode(code);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Dials code when CALL_PHONE is held; otherwise keeps it in pendingCode and requests the
+	 * permission, so onRequestPermissionsResult can dial it after a grant.
+	 */
+	private void dialCode(String code) {
+		if (ActivityCompat.checkSelfPermission(TelenorActivity.this,
+				android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			// Encoding turns '#' into %23, so "*222*2#" gives "tel:*222*2%23"; left raw, '#'
+			// would begin a URI fragment and be cut from the dialed code. Digits and '*' stay.
+			startActivity(callIntent.setData(Uri.parse("tel:" + Uri.encode(code))));
+		} else {
+			pendingCode = code;
+			ActivityCompat.requestPermissions(TelenorActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String code = pendingCode;
+		pendingCode = null;
+		if (code == null) {
+			return;
+		}
+		// A cancelled prompt gives an empty result and counts as a refusal.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			dialCode(code);
+		} else {
+			Toast.makeText(TelenorActivity.this,
+					"Call permission is needed to dial " + code,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
 	}
 
 	@Override
